The forum list shortens topic descriptions by cutting at 30 `char` units. That cut can land between the two halves of an emoji or other supplementary character, which leaves a broken glyph before the "...". Line breaks and runs of spaces in a description are also kept as they are, so a row's summary can wrap oddly or start with blank space. A topic with no description crashes the row instead of showing nothing.

Summaries should appear as one clean line: whitespace collapsed and trimmed, and at most 30 whole characters followed by "..." when cut. A missing description should show as empty.

Today `getView` builds a `StringBuffer` straight from `item.getDescription()`. If its `length()` is over 30, it sets the length to 30 and appends "...". The length is counted in UTF-16 units, not in characters a reader sees. Forum text is user-written and often contains emoji, which are surrogate pairs. When a pair straddles position 30, `setLength(30)` keeps only the high surrogate. The TextView then draws a replacement box or garbage before the ellipsis. The comment above the block also admits that a null description is not handled, because the `StringBuffer` constructor throws on null and takes the whole list row with it.

The text is also passed through raw. A description copied from a post body often holds newlines, tabs or leading spaces. In a list row that should be a one-line teaser, these push content onto extra lines or show the row as apparently blank at the start. The 30-unit budget is also spent on whitespace nobody sees.

I want the summary logic rewritten as one coherent step, not patched inline. I will move it into a private static helper, `shortenDescription`, which `getView` calls, and give the limit and the ellipsis named constants on the class. A helper keeps `getView` readable. It can also be unit-tested without inflating a view, which is the right level for a rule with several edge cases. The limit stays 30 and the suffix stays "...", so rows with ordinary short ASCII text look exactly as before.

The helper walks the string by code point. Any whitespace counts as a separator, including non-breaking space, which `Character.isSpaceChar` catches and `isWhitespace` does not. A separator only sets a pending flag, and the flag is honoured only when more visible text follows and something has already been written. The result has single spaces between words and none at either end. After that, the limit is measured with `codePointCount`. If the text is over the limit, the cut point comes from `offsetByCodePoints(0, 30)`, so a surrogate pair is either kept whole or dropped whole. If the kept part ends in the collapsed space, I drop that one space before appending "...". Otherwise the row would read "word ...". Null returns an empty string, so such a row shows an empty summary instead of crashing.

I considered simply checking `Character.isHighSurrogate` at index 29 and backing off by one. That fixes only the split pair and still counts an emoji as two characters against the budget. Counting code points treats each emoji as one character, which is what "30 characters" should mean to a reader. I do not go further to grapheme clusters, such as flags or emoji with skin-tone modifiers. That would need `BreakIterator` handling, and those clusters are rare enough here. Splitting a combined sequence at a code-point boundary still yields valid characters rather than a broken surrogate.

Two examples. Take "Hello\n\n  world" under the present lines: it is 14 units, so it is shown unchanged across three lines with indentation. Under the new lines it becomes "Hello world" on one line. Now take 29 ASCII letters, then an emoji, then ten more letters. Today that is 41 units. The cut at 30 keeps the letters plus a lone high surrogate, then adds "...". With the new helper that text is 40 code points. The first 30 are the letters plus the whole emoji, so the row shows them followed by "...". A plain 45-letter ASCII description still shows as 33 characters, and a plain 30-letter one is still left alone, the same as now.

Nothing else in the file has to change. `txt.setText` receives a `String` just as it did from `content.toString()`. The class header comment describes the description as "shortened", so I extend it to say how. The comment above the call site says the description must be non-null, which stops being true, so it is replaced. I use `StringBuilder` rather than `StringBuffer`, since the buffer never leaves the method and needs no synchronisation. No import is needed because everything used is in `java.lang`.

A test should pin down several cases: null gives ""; whitespace-only text gives ""; leading, trailing and internal runs of mixed whitespace, including a non-breaking space, collapse to single spaces; exactly 30 code points containing emoji are returned unchanged; 31 code points are cut to 30 plus "..."; a cut that would leave a trailing space loses that space before the "..."; and an emoji at the 30th position survives whole.

@@ -1,6 +1,8 @@
 /*
  * Binds forum topic beans from the base adapter's list to forum_item rows showing the origin, a
- * type tag whose text and background colour come from the content type, a shortened description,
+ * type tag whose text and background colour come from the content type, a shortened description
+ * (whitespace collapsed to single spaces, at most 30 code points plus "..." when cut, empty when
+ * missing),
  * relative date, comment and up counts, and a title image.
  */
 package com.brivivel.linquan.ui.adapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public  class ForumAdapter extends BaseInfoListAdapter {
+
+	private static final int DESCRIPTION_MAX_CHARS = 30;
+	private static final String DESCRIPTION_ELLIPSIS = "...";
 	
 
 	public ForumAdapter(Context mContext, List<JctdTopicListResBean> mItems) {
@@ -49,15 +54,9 @@
 		name.setText(item.getOrigin());
 		forum_tag.setText(AppUtil.getContentType(item.getContentType()));
 		forum_tag.setBackgroundColor(mContext.getResources().getColor(AppUtil.getBBSTagColor(item.getContentType())));
-		// Descriptions longer than 30 characters are cut to 30 and get "..." appended: a
-		// 45-character text shows as 33 characters, while a 30-character text is left as is. The
-		// description must be non-null, because a StringBuffer cannot be built from null.
-		StringBuffer content = new StringBuffer(item.getDescription());
-		if(content.length()>30){
-			content.setLength(30);
-			content.append("...");
-		}
-		txt.setText(content.toString());
+		// Descriptions are shown on one line of collapsed whitespace and cut to 30 characters
+		// (code points, so emoji are never split) with "..." appended; a missing one shows empty.
+		txt.setText(shortenDescription(item.getDescription()));
 		date.setText(DateUtil.getFlexibleDate(item.getReleaseDate().getTime()));
 		comment_num.setText(item.getComments() + "");
 		zan_num.setText(item.getUps() + "");
@@ -70,4 +69,40 @@
 
 		return convertView;
 	}	
+
+	/**
+	 * Collapses every run of whitespace to a single space, trims both ends and, when more than
+	 * DESCRIPTION_MAX_CHARS code points remain, keeps that many (never splitting a surrogate pair,
+	 * and dropping a trailing space) and appends DESCRIPTION_ELLIPSIS. Null gives an empty string.
+	 */
+	private static String shortenDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(description.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < description.length()) {
+			int codePoint = description.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				pendingSpace = text.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				text.append(' ');
+				pendingSpace = false;
+			}
+			text.appendCodePoint(codePoint);
+		}
+		if (text.codePointCount(0, text.length()) <= DESCRIPTION_MAX_CHARS) {
+			return text.toString();
+		}
+		text.setLength(text.offsetByCodePoints(0, DESCRIPTION_MAX_CHARS));
+		if (text.charAt(text.length() - 1) == ' ') {
+			text.setLength(text.length() - 1);
+		}
+		text.append(DESCRIPTION_ELLIPSIS);
+		return text.toString();
+	}
 }
